The permission repair screen pops its one-tap repair dialog as soon as the view is set up, before it knows whether anything is missing. A user with every permission granted is still offered a repair, the repair button stays active with a count of 0, and the dialog comes back every time the screen is recreated. The dialog should appear only when at least one permission is missing, and at most once per visit. The repair button should be disabled when nothing is missing. Callers should be able to open the screen without the dialog by passing a boolean `SHOW_REPAIR_DIALOG` extra set to false.

Today `initView` ends by calling `showPermissionActivity()`, and the comment above that call says the dialog opens every time `initView` runs. At that point no permission state exists yet. `setPermissions` fills in the rows and writes the missing count into `tvNum`, but it runs later, probably from the presenter's `checkPermissions` during `onResume`. So the dialog decision is made before the one fact it should depend on is known. A user who already granted everything sees a dialog offering a repair of nothing, and the screen behind it shows 0.

The same gap affects the `fast_clean` button. `setPermissions` counts every false entry and shows the count, but it never touches `fastClean`. With a count of 0 the button still reports event 110003 and calls `mPresenter.startFastClean()`. That is harmless but pointless, and it reads as if something is still broken.

The fix that fits the file is to move the dialog decision to where the count is computed. `initView` only records that a dialog is owed. The first valid call to `setPermissions` settles that debt: it shows the dialog if the count is above zero, and drops it if not. The same point enables or disables `fastClean` from the count. I keep this in one private helper, `updateRepairEntry(int missing)`, called right after `tvNum.setText`. That keeps the visibility toggles and the count loop exactly as they are.

I considered having the presenter say whether to show the dialog, for example from `checkPermissions`. That would mean changing the presenter's contract and the view interface, which live elsewhere and which other code probably relies on. `setPermissions` already receives everything needed, so the view can decide on its own.

The owed-dialog state is a boolean, `mRepairDialogPending`. In `initView` it comes from the intent: `getIntent().getBooleanExtra("SHOW_REPAIR_DIALOG", true)`. The default of true keeps every existing caller on its current behaviour of getting the dialog, apart from the new rule about missing permissions. Only a caller that passes false gets a quiet entry. I expose the key as a public constant so callers can reference it instead of retyping the string. The existing `WHERE_ENTER` read and the 110001 report stay as they are, and the stale comment about opening on every `initView` is replaced.

To show the dialog at most once and close it when it is no longer needed, the activity has to remember the one it opened. `showPermissionActivity` now stores its `ExitDialogManager` in `mRepairDialog` just before `dialog.show`. It also clears `mRepairDialogPending`, so a direct call settles the debt too. If a dialog is already held, it returns early, so two dialogs never stack. The confirm and close listeners go through a small `dismissRepairDialog()` helper. That helper nulls the field before calling `dismiss()`, so the field never points at a dialog that is gone. The confirm path still reports 110003, calls `startFastClean()` and then dismisses, in that order, so its comment stays true. The close path still only dismisses.

`updateRepairEntry` works like this. When `missing` is 0, it disables `fastClean`, clears the pending flag and dismisses any open repair dialog. That covers a user who goes to system settings with the dialog still up, grants the last permission and comes back. When `missing` is above 0, it enables the button and, if a dialog is still pending and the activity is not finishing, calls `showPermissionActivity()`. The `fastClean` null check follows the same defensive style as `setToggleVisibility`.

Recreation is the other place the old behaviour leaks. Because `initView` runs again after a configuration change, the dialog used to reappear even if the user had just closed it. I override `onSaveInstanceState` and `onRestoreInstanceState` as public methods, widening the protected framework visibility as this file already does for `onResume` and `onActivityResult`. The saved value is `mRepairDialogPending || mRepairDialog != null`: a dialog that was still owed, or was on screen at the moment of recreation, is owed again afterwards. A dialog the user already confirmed or closed is not. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` sets the flag from the intent. It runs before `onResume`, so the restored value wins before the first permission result arrives. This needs `android.os.Bundle` imported.

For a concrete case, take `{true, true, true, true}`. Under the current lines the dialog has already opened in `initView`, all four tips are hidden, `tvNum` shows 0 and `fast_clean` stays clickable. Under the new lines the same rows and the same 0 appear, but no dialog opens and `fast_clean` is disabled. Now take `{true, false, true, false}`. Today the dialog is already up and `tvNum` shows 2. With the change, `tvNum` shows 2, `fast_clean` is enabled, and the dialog opens on this first result. A second resume with the same array finds the flag cleared and opens nothing more.

Some edge cases. A null array, or one shorter than four, is still ignored completely, so the dialog simply stays pending until a usable array arrives; I note this in the `setPermissions` comment. A count that includes false entries past index 3 still drives both the label and the repair decision, consistent with the existing counting rule. If the dialog is dismissed by some route other than its two buttons, such as the back key (depending on how `ExitDialogManager` is built), `mRepairDialog` probably stays set. In that case a later `dismissRepairDialog` calls `dismiss()` on a dialog that is already gone, which is probably harmless, and a rotation would offer it again. I accept that rather than reach into a dialog class I cannot change here.

What does not change: the click handler, `onResume`, the auto-start dialog, `onActivityResult` and the event codes are all untouched. The public `showPermissionActivity()` keeps its name and signature. The generated binding still assigns and clears the same public fields and still calls `onViewClicked`, so it compiles as before. Disabling `fastClean` through `setEnabled` means the framework does not deliver clicks to it, so the fast_clean case in `onViewClicked` simply does not fire when nothing is missing.

A test should pin down four things. An all-true array opens no dialog and leaves `fastClean` disabled. An array with a false entry opens the dialog exactly once across two `setPermissions` calls. Launching with `SHOW_REPAIR_DIALOG` set to false never opens the dialog, even with missing permissions, while the button stays enabled. A transition from some-missing to none-missing closes an open dialog and disables the button. Finally, a recreation after the dialog was closed should not bring it back.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,25 @@
     @BindView(R.id.fast_clean)
     public TextView fastClean;
 
+    /**
+     * Intent extra that lets a caller open this screen without the one-tap repair dialog. It
+     * defaults to true, so callers that do not pass it keep getting the dialog.
+     */
+    public static final String EXTRA_SHOW_REPAIR_DIALOG = "SHOW_REPAIR_DIALOG";
+
+    private static final String STATE_REPAIR_DIALOG_PENDING = "REPAIR_DIALOG_PENDING";
+
+    /**
+     * True while the repair dialog is still owed to the user. It is settled by the first
+     * permission result, so the dialog only opens when something is actually missing.
+     */
+    private boolean mRepairDialogPending;
+
+    /**
+     * The repair dialog currently on screen, or null when none is showing.
+     */
+    private ExitDialogManager mRepairDialog;
+
 
 
     @Override
@@ -117,8 +137,9 @@
                 finish();
             }
         });
-        // The repair dialog opens every time initView runs.
-        showPermissionActivity();
+        // The repair dialog is not opened here. It is held back until the first permission result
+        // arrives, and a caller can turn it off through EXTRA_SHOW_REPAIR_DIALOG.
+        mRepairDialogPending = getIntent().getBooleanExtra(EXTRA_SHOW_REPAIR_DIALOG, true);
     }
 
     @Override
@@ -130,6 +151,20 @@
     public Activity getActivity() {
         // Lets the view interface reach this screen as an Activity.
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still owed, or is on screen right now, is owed again after recreation.
+        // One the user already confirmed or closed is not offered a second time.
+        outState.putBoolean(STATE_REPAIR_DIALOG_PENDING, mRepairDialogPending || mRepairDialog != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRepairDialogPending = savedInstanceState.getBoolean(STATE_REPAIR_DIALOG_PENDING, false);
     }
 
 
@@ -212,8 +247,9 @@
 
     @Override
     public void setPermissions(boolean[] permissions) {
-        // A null array or one shorter than four is ignored and leaves the screen unchanged. Index
-        // 0 drives the float view row, 1 the desk float view, 2 auto-start and 3 notification.
+        // A null array or one shorter than four is ignored and leaves the screen unchanged, and a
+        // pending repair dialog stays pending. Index 0 drives the float view row, 1 the desk float
+        // view, 2 auto-start and 3 notification.
         if (permissions != null && permissions.length >= 4) {
             setToggleVisibility(floatviewEnable, floatviewEnableTip, permissions[0]);
             setToggleVisibility(floatviewInDeskEnable, floatviewInDeskEnableTip, permissions[1]);
@@ -228,10 +264,18 @@
                 }
             }
             tvNum.setText("" + len);
+            // The same count decides whether the repair button and the repair dialog are offered.
+            updateRepairEntry(len);
         }
     }
 
     public void showPermissionActivity() {
+        // Showing the dialog settles any pending request for it, and only one repair dialog is
+        // kept on screen at a time.
+        mRepairDialogPending = false;
+        if (mRepairDialog != null) {
+            return;
+        }
         final ExitDialogManager dialog = new ExitDialogManager(this);
         // The layout is inflated with no parent, which the lint suppression allows.
         @SuppressLint("InflateParams") View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_permission, null);
@@ -245,16 +289,17 @@
             public void onClick(View view) {
                 EventReporter.report(PermissionRepairActivity.this, 110003);
                 mPresenter.startFastClean();
-                dialog.dismiss();
+                dismissRepairDialog();
             }
         });
         // Close only dismisses the dialog, with no report and no repair.
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+                dismissRepairDialog();
+            }
+        });
+        mRepairDialog = dialog;
         dialog.show(this, dialogView);
     }
 
@@ -269,6 +314,39 @@
         }
         enableView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         tipView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Brings the one-tap repair entry in line with the number of missing permissions. With
+     * nothing missing the repair button is disabled, an open repair dialog is closed and a
+     * pending one is dropped. Otherwise the button is enabled and a pending dialog is shown once.
+     */
+    private void updateRepairEntry(int missing) {
+        boolean needsRepair = missing > 0;
+        if (fastClean != null) {
+            fastClean.setEnabled(needsRepair);
+        }
+        if (!needsRepair) {
+            mRepairDialogPending = false;
+            dismissRepairDialog();
+            return;
+        }
+        if (mRepairDialogPending && !isFinishing()) {
+            showPermissionActivity();
+        }
+    }
+
+
+    /**
+     * Dismisses the repair dialog if one is showing and forgets it.
+     */
+    private void dismissRepairDialog() {
+        if (mRepairDialog != null) {
+            ExitDialogManager dialog = mRepairDialog;
+            mRepairDialog = null;
+            dialog.dismiss();
+        }
     }
 
 
